The internal detail screen can be asked to load again while it is already open, and its failure handling does not allow for that. When the new load fails, or a shared channel is missing from the reply, the previous tabs and channels stay behind the error, and the share icon still acts on them. A late reply or failure from an earlier load can also overwrite the newer result, and a successful reply without data crashes. Only the latest load should decide what is shown, and a failed one should leave nothing to share or explain.

The weak point is in requestDetail. It shows the loading state, sends the call and lets whichever callback arrives write to the screen. That is fine for a single load, but the activity probably calls it again when a new intent reaches an open instance. Nothing in the method separates one load from the next, and nothing drops what the earlier load built.

The first consequence is leftover state. On failure, onHttpError, onServerError and onNetworkError only switch the visible state through showLoadResult or showResultState. The lists artifactVersions, tabTitles and versionBeans are emptied at the top of setupTabs, and a failed load never gets that far. After a good load and then a failed one, versionBeans still holds the old channels. The isEmpty check in the share handler therefore lets the tap through, and what follows probably combines the new business id with the old app name and channel.

The second consequence is ordering. Suppose business 7 is requested, then business 9, and the reply for 9 comes first. If the call for 7 then ends with HTTP 404, the present onHttpError runs showLoadResult(false, 404, null) and replaces the good page for 9 with an error. If 7 succeeds late instead, its data is stored in appListBusiness and its tabs are built, although the screen was last asked for 9.

I give each call a serial number. requestDetail increments latestRequestSerial and keeps the value in a final local, and all four callbacks return at once when the two differ. In the example, 7 carries serial 1 and 9 carries serial 2, so the late 404 compares 1 with 2 and does nothing. Comparing business ids would be the obvious alternative, but the same business can be requested twice, perhaps once plainly and once from a share, and the ids could not tell those apart. Cancelling the earlier call is another option, but it would mean holding on to the call object, and a cancelled call may well surface as a failure that has to be filtered out anyway.

For the leftovers I want one routine that empties everything belonging to the tabs, called before showLoading. Clearing only the lists would be dangerous. The pager adapter probably takes its item count and pages from those same lists, and shrinking them behind its back invites an inconsistency failure in the underlying RecyclerView. So clearLoadedTabs detaches the mediator, sets the pager's adapter to null, removes the tabs and then clears the four lists, all in one go on the main thread.

Clearing at the start of a load, not inside each failure callback, covers the waiting period as well. While the second request is running, the old channels are already gone, so the share icon cannot act on them either. It also keeps the three failure callbacks down to the serial check. The price is that the earlier pages cannot come back if the reload fails, but the failure state is what those callbacks display in any case.

One failure happens after the tabs are built. When a shared link names a channel the reply lacks, onSuccess has already run setupTabs before it reaches the branch that shows string_0acb. Say the link asks for Rc and the reply has Alpha and Rls. Today versionBeans holds two entries behind the empty state, and the share handler accepts the tap. With clearLoadedTabs called in that branch it holds none, and the handler shows the string_0ac8 toast and returns. The message on the page itself is the same as before.

I considered testing for the shared channel before building any tabs. That test reads artifactVersions, which setupTabs fills, so it would need a second pass over the reply's channels. Building and then dropping the tabs is simpler, and since both steps happen in the same callback, no layout pass should come between them.

There is also a plain crash. onSuccess calls data.getArtiListMap() without checking data, so a successful reply with an empty body throws a NullPointerException instead of reaching a failure state. Adding data != null to the condition sends that case to the existing else branch, the one already used for a missing channel map. No new message text is needed, as the user is in the same position either way.

I leave appListBusiness alone when a load starts. Setting it to null would be tidier on paper, but public methods may read it without a check, and a reload would then open a new way to crash. The share handler is already safe because it tests versionBeans as well. After a failed reload the icon therefore shows the string_0ac8 toast, and the comment there has to stop claiming that an empty list can only mean a reply without channels.

Empty lists are now a more common state, so the tips dialog needs attention. It gathers its text from artifactVersions, and with none loaded it would open with a title and a blank body. Returning early is better than a toast, because the tap may come while a load is still running and a message about missing content would be premature. The detail fragment also hands buildSubscribeStatus() to a dialog; that call keeps its signature, and its pages leave the pager together with the lists.

setupTabs calls the same routine at its top, which makes its own removeAllTabs call redundant, so that goes. Tests should pin down a failed second load after a good one, a late failure and a late success from a superseded load, a shared channel missing from the reply, and a success with null data. In each failing case versionBeans should be empty and a tap on share should give only the toast, apart from null data, where appListBusiness itself is null and the handler defers to super. A plain first load should still give one tab per channel.

@@ -69,7 +69,7 @@
   FragmentStateAdapter pagerAdapter;
 
   /**
-   * Channels present in the latest reply, in the fixed order Alpha, Beta, Rc, Rls; entry i matches
+   * Channels of the tabs now loaded, in the fixed order Alpha, Beta, Rc, Rls; entry i matches
    * tabTitles, versionBeans, fragments and ViewPager page i.
    */
   private final List<ArtifactVersion> artifactVersions = new ArrayList<>();
@@ -98,19 +98,31 @@
   int shareStatus;
 
   /**
-   * Shows loading, then fetches the business detail for businessId asynchronously; every outcome
-   * ends in showLoadResult or showResultState.
+   * Number of the most recent detail request; an outcome that carries an older number is ignored.
+   */
+  private int latestRequestSerial;
+
+  /**
+   * Drops the tabs of an earlier load, shows loading, then fetches the business detail for
+   * businessId asynchronously. Every outcome of the latest request ends in showLoadResult or
+   * showResultState; the outcome of a superseded request changes nothing.
    */
   private void requestDetail() {
+    final int requestSerial = ++latestRequestSerial;
+    // Cleared before the call, so that neither the wait nor a failure leaves old channels to act on.
+    clearLoadedTabs();
     showLoading();
     ApiFactory.createTaskApi().getAppListBusiness(businessId)
         .enqueue(new ResponseCallback<AppListBusiness>(this) {
           @Override
           public void onSuccess(Response<ResponseMsg<AppListBusiness>> response, ResponseMsg<AppListBusiness> result, AppListBusiness data) {
+            if (requestSerial != latestRequestSerial) {
+              return;
+            }
             // Stored before setupTabs runs, because setupTabs and the status builders read
             // appListBusiness.
             appListBusiness = data;
-            if (data.getArtiListMap() != null) {
+            if (data != null && data.getArtiListMap() != null) {
               setupTabs();
               // Records whether the channel named by the share link exists among the rebuilt tabs.
               boolean find = false;
@@ -130,6 +142,9 @@
                   showLoadResult(true, 0, null);
                 }
               } else {
+                // The tabs were built from a reply that lacks the shared channel; none of them may
+                // stay usable behind the empty state.
+                clearLoadedTabs();
                 showResultState(false, getString(R.string.string_0acb), null);
               }
             } else {
@@ -139,16 +154,25 @@
 
           @Override
           public void onHttpError(int httpCode) {
+            if (requestSerial != latestRequestSerial) {
+              return;
+            }
             showLoadResult(false, httpCode, null);
           }
 
           @Override
           public void onServerError(int code, String message) {
+            if (requestSerial != latestRequestSerial) {
+              return;
+            }
             showResultState(false, message, null);
           }
 
           @Override
           public void onNetworkError(Throwable throwable) {
+            if (requestSerial != latestRequestSerial) {
+              return;
+            }
             // Network failures pass code 0 with the throwable; HTTP failures pass the status code
             // and no throwable.
             showLoadResult(false, 0, throwable);
@@ -203,6 +227,10 @@
    * only between entries.
    */
   private void showTipsDialog(View v) {
+    // With no channel loaded the dialog would open with a title and no text.
+    if (artifactVersions.isEmpty()) {
+      return;
+    }
     TipsDialog dialog = new TipsDialog(this);
     dialog.setTitle(getString(R.string.mine_version_des));
     StringBuilder builder = new StringBuilder();
@@ -327,15 +355,33 @@
   }
 
   /**
+   * Empties the per-tab lists together with the pager and the tab bar, so that a load which is
+   * still running or has failed leaves no page, tab or channel of an earlier one behind.
+   */
+  private void clearLoadedTabs() {
+    // The mediator and the adapter depend on the lists, so both are released before the lists are
+    // emptied.
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+    pagerAdapter = null;
+    viewPager2.setAdapter(null);
+    nearTabLayout.removeAllTabs();
+    artifactVersions.clear();
+    tabTitles.clear();
+    versionBeans.clear();
+    fragments.clear();
+  }
+
+  /**
    * Rebuilds every per-tab list from appListBusiness, which must already hold a non-null
    * artiListMap; requestDetail checks this first. For example, a reply with only Beta and Rls
    * gives tab 0 Beta and tab 1 Rls.
    */
   @SuppressLint("NotifyDataSetChanged")
   public void setupTabs() {
-    artifactVersions.clear();
-    tabTitles.clear();
-    versionBeans.clear();
+    clearLoadedTabs();
     if (appListBusiness.getArtiListMap().getAlpha() != null) {
       artifactVersions.add(ArtifactVersion.ALPHA);
       tabTitles.add(getString(R.string.string_0b3c));
@@ -377,8 +423,6 @@
       }
     };
     viewPager2.setAdapter(pagerAdapter);
-    // Clears tabs left from a previous load before the new mediator fills them from the adapter.
-    nearTabLayout.removeAllTabs();
     tabMediator = new TabLayoutMediator(nearTabLayout, viewPager2,
         this::bindTabTitle);
     tabMediator.attach();
@@ -440,7 +484,8 @@
       super.onRightIconClick(v);
       return;
     }
-    // An empty list means the reply had no channels, so there is nothing to share.
+    // An empty list means that the latest load is still running, has failed or gave no usable
+    // channel, so there is nothing to share.
     if (versionBeans.isEmpty()) {
       ToastUtil.showShortToast(getString(R.string.string_0ac8));
       return;
